When the address list fails to load, the screen only shows the generic "请求出错！" toast or the server's message. The HTTP status, the server's error and any network exception are thrown away. Load failures should leave enough in logcat to tell a broken endpoint, a rejected request and a dropped connection apart.

The loadAddresses callback has three failure exits. In onResponse, a null body (a non-2xx reply or a body that could not be parsed) only shows "请求出错！". A body whose isSuccess() is false only toasts entity.getErrorMessage(). In onFailure, the spinner is dismissed and the same generic toast is shown, while the throwable passed in is ignored. From a toast alone nobody can tell whether the server answered 401 or 500, whether the JSON did not match MemberAddressesEntity, or whether the socket timed out. This load runs on every onResume, so it is the request most likely to hit these paths.

I want one log line on each of these exits, written with android.util.Log under a fixed tag. For the null body, the useful facts are response.code() and response.message(), which Retrofit always exposes. I am not reading errorBody(), because its string() can throw IOException and would need its own handling. For the server rejection, the error message is worth logging as well, because a toast disappears. For onFailure, passing the throwable to Log.e keeps the exception type and stack trace. The toasts, the spinner handling and the control flow all stay as they are, so the user sees exactly what they see today. The request body is deliberately not logged, because it carries the login token.

Set-default and delete have the same gaps. Their results change the local list, though, and I would rather look at them separately with their own context, such as pendingPosition. This change stays limited to the load path. The only structural addition is the Log import. The comment above the null check currently says that case is "reported with a generic toast", so it has to mention the logging too.

Two examples. A 500 reply with no parsable body shows only the toast today. Afterwards it also writes a warning like "fetchMemberAddresses: no body, HTTP 500" followed by the status text. A timeout gives onFailure a SocketTimeoutException that is currently dropped. Afterwards it is logged at error level with its stack trace, and the toast is unchanged. A test should pin down that every exit still dismisses the spinner and toasts exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -260,8 +261,11 @@
 
                 MemberAddressesEntity entity = response.body();
                 // Retrofit's body() is null for a non-2xx response or when nothing could be
-                // parsed, and that case is reported with a generic toast.
+                // parsed; that case is logged with the HTTP status and reported with a generic
+                // toast.
                 if (entity == null) {
+                    Log.w("ManagementAddressActivity", "fetchMemberAddresses: no body, HTTP "
+                            + response.code() + " " + response.message());
                     ToastUtils.showShortToastSafe("请求出错！");
                     return;
                 }
@@ -284,6 +288,8 @@
                         dialog.show();
                     }
                 } else {
+                    Log.w("ManagementAddressActivity", "fetchMemberAddresses: server rejected request: "
+                            + entity.getErrorMessage());
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
                 }
             }
@@ -291,6 +297,7 @@
             @Override
             public void onFailure(Call<MemberAddressesEntity> call, Throwable throwable) {
                 loadingDialog.dismissLoading();
+                Log.e("ManagementAddressActivity", "fetchMemberAddresses: request failed", throwable);
                 ToastUtils.showShortToastSafe("请求出错！");
             }
         });
